VerifyGoogleStep3Fragment reads the password and code fields with the same long chain of calls in two places. It also repeats the listener registration once for each input. On top of that, updateSubmitState mixes three jobs: reading input, showing the password error, and toggling the host's next button. This makes it easy for the submit check and the bind request to drift apart, for example if one of them starts trimming the code. The fields should be read one way everywhere, and each concern should be easy to find. The behaviour users see must stay exactly as it is today.

The fragment is the last step of the wizard. It has three InputItemView fields. updateSubmitState runs on every edit. It reads the password, validates it with PasswordValidator.validate, and sets or clears the error text. It then reads the code and, when the host is EnableVerifyGoogleActivity, enables the next button only if the code is non-empty and the password is valid. handleNext shows a loading dialog, reads the code and the password again, fetches the refresh token, and enqueues the bind request.

The awkward part is that the same raw reads appear in two methods. Both handleNext and updateSubmitState spell out codeItemView.getEditText().getText().toString(), and both spell out the same chain for pwdItemView. These two reads have to agree. The button is enabled based on what updateSubmitState sees, and the request sends what handleNext reads. If someone later adds a trim or a normalisation in one place, the check and the request would quietly diverge. One helper per field removes that risk.

updateSubmitState is also denser than it needs to be. It reads the password, branches on the error display, reads the code, takes a local copy of the activity field, type-checks it and casts it. Splitting it gives a short method that says what it decides: is the password valid, and is there a code. Two small helpers then carry out those decisions. One sets the password error. The other pushes the enabled state to the host's next button. The public name updateSubmitState stays unchanged, because EnableVerifyGoogleActivity calls item.updateSubmitState(). The static factory resetVisibilityFlags also keeps its name, because the pager adapter calls it.

For the reads, I add a private static textOf(InputItemView) that holds the getEditText().getText().toString() chain. getCode() and getPassword() delegate to it. I considered calling textOf directly from both methods. Named accessors read better at the call sites, though, and they give one obvious place to change if the code ever needs normalising. The secret field is never read today, so it gets no accessor.

In initViews, the lambda is already shared by all three inputs. Only the three near-identical setOnTextChangedListener calls repeat. A loop over an array of pwdItemView, secretItemView and codeItemView registers the same listener in the same order. The existing comment about one shared listener stays accurate.

The error display becomes showPasswordError(pwd, pwdOk). It computes showError as !pwdOk && !TextUtils.isEmpty(pwd) and sets either getString(R.string.app_password_check) or the empty string. With the ternary, getString is still evaluated only when the error is shown, just as in the old if branch. The comment explaining that an empty field shows no error moves along with that condition. The button logic becomes setNextEnabled(boolean). It keeps the local Activity copy, the instanceof check against EnableVerifyGoogleActivity and its comment, and calls getNextBtn().setEnabled(enabled).

Ordering and guards need care. The null check on pwdItemView stays at the top of updateSubmitState, so calls before binding or after unbind still return early. Before, the code was read after the error text was set and before the instanceof check. Now getCode() runs while the argument to setNextEnabled is built. That is also after the error update and before the check. Setting error text on the password view does not touch the code field, so nothing observable changes. In handleNext, the sequence of isAdded check, showDialog, code, password, token and enqueue is unchanged, and so are the "bind" argument and the BindCallback(this) construction.

Two examples. Take password "" and code "". Before, pwdOk comes from validating an empty string. If that is false, TextUtils.isEmpty(pwd) is true, so the else branch clears the error. The button gets !isEmpty("") && pwdOk, which is false. After, showError is ... && false, so the error is cleared. setNextEnabled receives false. Now take a password the validator rejects, such as "abc", with code "123456". Before, pwdOk is false and the password is non-empty, so the error shows R.string.app_password_check. The button gets true && false, which is false. After, showError is true, the same string is set, and setNextEnabled(false) is called. If the validator accepts the password and the code is "123456", both versions clear the error and enable the button.

A test should pin down three things. First, with EnableVerifyGoogleActivity as host, the next button follows non-empty code and a valid password. Second, the error text appears only for a non-empty invalid password. Third, handleNext passes exactly the text currently in the code and password fields to verifyAppTwoFactor and returns false. A host of another type should see no button changes and no exception.

Nothing else in the program needs to change. The binding class still binds the same three fields, BindCallback still receives the fragment, and no public signature moves. Every new method is private. The only dependencies are InputItemView, PasswordValidator, TextUtils, R and the activity types, which the file already imports, so no new imports are needed.

@@ -54,9 +54,9 @@
         // All three inputs share one listener, so an edit to any of them re-checks the submit
         // state.
         InputItemView.OnTextChangedListener onTextChangedListener = s -> updateSubmitState();
-        pwdItemView.setOnTextChangedListener(onTextChangedListener);
-        secretItemView.setOnTextChangedListener(onTextChangedListener);
-        codeItemView.setOnTextChangedListener(onTextChangedListener);
+        for (InputItemView itemView : new InputItemView[]{pwdItemView, secretItemView, codeItemView}) {
+            itemView.setOnTextChangedListener(onTextChangedListener);
+        }
     }
 
     @Override
@@ -65,8 +65,8 @@
         if (!isAdded()) return true;
 
         showDialog(R.string.app_loading);
-        String code = codeItemView.getEditText().getText().toString();
-        String pwd = pwdItemView.getEditText().getText().toString();
+        String code = getCode();
+        String pwd = getPassword();
         String token = SecurePrefs.getRefreshToken();
         MobileApi.instance.verifyAppTwoFactor("bind", code, pwd, token).enqueue(new BindCallback(this));
         return false;
@@ -75,21 +75,36 @@
     public void updateSubmitState(){
         // Covers calls that arrive before the views are bound or after unbind.
         if (pwdItemView == null) return;
-        String pwd = pwdItemView.getEditText().getText().toString();
+        String pwd = getPassword();
         boolean pwdOk = PasswordValidator.validate(pwd);
+        showPasswordError(pwd, pwdOk);
+        setNextEnabled(!TextUtils.isEmpty(getCode()) && pwdOk);
+    }
+
+    private String getCode() {
+        return textOf(codeItemView);
+    }
+
+    private String getPassword() {
+        return textOf(pwdItemView);
+    }
+
+    private static String textOf(InputItemView itemView) {
+        return itemView.getEditText().getText().toString();
+    }
+
+    private void showPasswordError(String pwd, boolean pwdOk) {
         // The error appears only for a non-empty password that fails validation; an empty field
         // shows none.
-        if (!pwdOk && !TextUtils.isEmpty(pwd)){
-            pwdItemView.setErrorText(getString(R.string.app_password_check));
-        } else {
-            pwdItemView.setErrorText("");
-        }
-        String code = codeItemView.getEditText().getText().toString();
+        boolean showError = !pwdOk && !TextUtils.isEmpty(pwd);
+        pwdItemView.setErrorText(showError ? getString(R.string.app_password_check) : "");
+    }
+
+    private void setNextEnabled(boolean enabled) {
         Activity activity = this.activity;
         // The next button is updated only when the host is EnableVerifyGoogleActivity.
         if (activity instanceof EnableVerifyGoogleActivity) {
-            ((EnableVerifyGoogleActivity) activity).getNextBtn()
-                    .setEnabled(!TextUtils.isEmpty(code) && pwdOk);
+            ((EnableVerifyGoogleActivity) activity).getNextBtn().setEnabled(enabled);
         }
     }
 }
